The report checks in the bridge tests are built by hand in every test. Each one looks up the CreativeInfoManager lines, then wraps an endsWith or isEmpty call in a bare assertTrue. When one of these fails, the message says nothing about which lines were logged. The server address is also spelled out in several places, and the server handler tests the request path twice to pick the header and the status. I want one shared way to state "exactly one report, ending like this" and "no report". Failures should print the logged lines. The two request-URL checks should compare against the full server URL, not only the port.

The test class reads reports back from ShadowLog through two helpers. reports(source) filters the CreativeInfoManager lines by their source= text. onlyReport(source) asserts that the filtered list has size 1 and then returns its first element. Most tests then wrap the returned string in assertTrue with endsWith or contains, or wrap reports(...).isEmpty() in assertTrue. The same two-step shape appears in the disconnect test, the output-stream test, the file test and both loadData tests. The "nothing yet" form appears in the output-stream, response-code and file tests.

The repeated shape has two problems. First, none of these assertTrue calls carries a message. If the body report ends with the wrong URL or content, the test stops with a bare AssertionError and nothing else. If a second report sneaks in, assertEquals(1, size) prints "expected:<1> but was:<2>" without the lines themselves. Diagnosing either case means rerunning with extra printing. Second, onlyReport calls reports(source) twice, once for the size check and once for get(0). That scans the log twice. It is also slightly odd, because the list that was checked is not the list that is returned, even though in practice they match.

I want two assertion helpers next to onlyReport. assertOnlyReportEndsWith(source, ending) goes through onlyReport, so the "exactly one line" guarantee the class comment promises still holds. It then asserts the suffix with a message that quotes the actual report and the expected ending. assertNoReports(source) asserts that the filtered list is empty and prints the list when it is not. onlyReport itself keeps its name and return value. It now fetches the list once and puts the found lines into the size assertion's message. The response-headers test still uses it directly with contains, and the response-code test still calls it bare. Both continue to work unchanged.

There is a wider helper that takes a predicate, and I am choosing not to use it. Only one call site uses contains and one calls onlyReport bare; all the others use endsWith. A predicate-based helper could not print what was expected in a readable way. Two narrow helpers whose names say what they check read better at the call sites and give better messages.

The second piece of duplication is the server URL. open builds "http://127.0.0.1:" plus the port plus the path. The disconnect test then rebuilds part of that by hand as server.getAddress().getPort() + "/body". The output-stream test checks only "/body, content=id=7&x", so it would also accept a report whose URL points somewhere else entirely, as long as the path matches. A url(path) helper that open uses makes the address a single expression. The two request-URL assertions can then compare against url("/body") followed by the content. That tightens both checks rather than loosening them. The disconnect test still demands the /body target and not /redirect. It now also demands the right scheme, host and port in front of it.

Here is a concrete example for the disconnect test with the server on port 41000. Today the check passes whenever the single body report ends with "41000/body, content=hello body". After the change, it must end with "http://127.0.0.1:41000/body, content=hello body". Since the connection was opened on exactly that address and the redirect's Location is the relative /body, the followed URL probably resolves to that same string. So the stricter form should hold for the bridge as it behaves now. If it does not, the new failure message will show the actual report line. For the output-stream test, the same reasoning gives an expected ending of "http://127.0.0.1:41000/body, content=id=7&x".

The third spot is the handler. It reads the path and then evaluates path.equals("/redirect") twice. It uses the first result to pick Location or X-Creative, and the second inside a nested ternary that also tests "/missing" for the status. A switch expression on the path that yields 302, 404 or 200 states the mapping once, and the header choice becomes status == 302. The behaviour per path stays identical. /redirect gets a 302 with Location: /body. /missing gets a 404 with X-Creative: /body. Everything else gets a 200 with X-Creative: /body. The response length argument stays 0, so the chunked body still goes out. The file already uses toList() and var, so a switch expression fits the language level it targets. The comment above the header line currently talks about "/redirect" getting Location. I will reword it in terms of the 302 response so it matches the new condition while saying the same thing.

I have to keep every existing check at least as strict as it is. The output-stream test checks that nothing is reported while the stream is open. That becomes assertNoReports("request body"), with the same condition and an added message. The response-code test relies on an empty source matching every line. It becomes assertNoReports(""), and its comment about the empty source stays true. The file test's mid-stream emptiness check and its final "content=<p>ad</p>" ending carry over directly. I am leaving that test's ending as it is rather than adding the file URL. How a file URL prints is a separate question from this cleanup.

The two WebView tests pass view.toString() as the source and check endings that include the url= field. Those move to assertOnlyReportEndsWith with the same arguments. The comment in the base-URL test currently says onlyReport is called with view.toString(). After the change that is no longer literally what the line does, so I will reword it to say the report is looked up by the WebView's toString. The loadData test's comment about com.kidoz in the url field stays accurate.

For edge cases in the helpers, the main one is when the size check fails. onlyReport must fail before reaching get(0), and it does, because the assertEquals comes first. The message concatenates the list, so the developer sees every matching line. With zero matches, the message shows an empty list. With two matches, both lines appear. assertNoReports prints whatever was found, which is exactly the information missing today. Messages only appear on failure, so passing runs behave as before.

Another edge case is the order of arguments to assertEquals with a message. JUnit 4's three-argument form takes the message first, then expected, then actual. I will keep 1 as expected and the list size as actual so that the failure text reads the right way round. assertTrue with a message likewise takes the message first. Both overloads come from the same Assert class the file already statically imports, and List is already imported, so no new imports are needed.

The tests themselves pin down the behaviour. The body report is made once despite two disconnects and a close. Request bytes reach the server and are reported only on close. A 404 leaves no report while a 200 leaves exactly one headers report. A file body read byte-then-array is reported whole on close. Both loadData paths load the page and report the HTML. None of these facts changes. Only the way they are asserted, and what a failure shows, changes, plus the two URL checks that become full-URL checks.

The header comment at the top of the class still describes things correctly. onlyReport still asserts that exactly one matching line exists, and every new ending check goes through it. The port is still chosen by the system and read back through getAddress, now in one place, so the comment in startServer about open reading the port also stays true in spirit. I will mention the asserted URLs going through the same lookup, which the existing wording already covers.

@@ -52,14 +52,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 302 to /body, 404, or 200.
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            int status = switch (exchange.getRequestURI().getPath()) {
+                case "/redirect" -> 302;
+                case "/missing" -> 404;
+                default -> 200;
+            };
             received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // /redirect gets Location: /body, so the client follows it to /body, while every other
-            // path gets an X-Creative header for the header test.
-            exchange.getResponseHeaders().add(path.equals("/redirect") ? "Location" : "X-Creative", "/body");
+            // The 302 for /redirect gets Location: /body, so the client follows it to /body, while
+            // every other response gets an X-Creative header for the header test.
+            exchange.getResponseHeaders().add(status == 302 ? "Location" : "X-Creative", "/body");
             // A length of 0 sends a chunked body, so the same bytes go out with the 404 and the
             // 200.
-            exchange.sendResponseHeaders(path.equals("/redirect") ? 302 : path.equals("/missing") ? 404 : 200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write("hello body".getBytes(UTF_8));
             exchange.close();
         });
@@ -71,8 +75,12 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private HttpURLConnection open(String path) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+        return (HttpURLConnection) new URL(url(path)).openConnection();
     }
 
     private static boolean logged(String tag, String text) {
@@ -85,8 +93,19 @@
     }
 
     private static String onlyReport(String source) {
-        assertEquals(1, reports(source).size());
-        return reports(source).get(0);
+        List<String> found = reports(source);
+        assertEquals("reports with source=" + source + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertOnlyReportEndsWith(String source, String ending) {
+        String report = onlyReport(source);
+        assertTrue("report " + report + " does not end with " + ending, report.endsWith(ending));
+    }
+
+    private static void assertNoReports(String source) {
+        List<String> found = reports(source);
+        assertTrue("unexpected reports with source=" + source + ": " + found, found.isEmpty());
     }
 
     @Test
@@ -111,7 +130,7 @@
 
         // Two disconnects and a close must still give one body report, and its URL must be the
         // /body target rather than /redirect.
-        assertTrue(onlyReport("response body").endsWith(server.getAddress().getPort() + "/body, content=hello body"));
+        assertOnlyReportEndsWith("response body", url("/body") + ", content=hello body");
     }
 
     @Test
@@ -123,14 +142,14 @@
         out.write("id=7&".getBytes(UTF_8));
         out.write('x');
         // Nothing is reported while the stream is still open, only on close.
-        assertTrue(reports("request body").isEmpty());
+        assertNoReports("request body");
         out.close();
 
         // Asking for the response code completes the exchange, so the handler has run and set
         // received before it is checked.
         connection.getResponseCode();
         assertEquals("id=7&x", received);
-        assertTrue(onlyReport("request body").endsWith("/body, content=id=7&x"));
+        assertOnlyReportEndsWith("request body", url("/body") + ", content=id=7&x");
     }
 
     @Test
@@ -138,7 +157,7 @@
         assertEquals(404, KIDOZSDKNetworkBridge.httpUrlConnectionGetResponseCode(open("/missing")));
         // An empty source matches every report line, since each one contains source=, so this
         // checks that a 404 leaves no report at all.
-        assertTrue(reports("").isEmpty());
+        assertNoReports("");
 
         assertEquals(200, KIDOZSDKNetworkBridge.httpUrlConnectionGetResponseCode(open("/body")));
         onlyReport("response headers");
@@ -153,13 +172,13 @@
         // the whole file in the report.
         assertEquals('<', in.read());
         assertEquals("p>ad</p>", new String(in.readAllBytes(), UTF_8));
-        assertTrue(reports("response body").isEmpty());
+        assertNoReports("response body");
         in.close();
         // The report was already made on close, so deleting the file first does not affect the
         // check.
         Files.delete(file);
 
-        assertTrue(onlyReport("response body").endsWith("content=<p>ad</p>"));
+        assertOnlyReportEndsWith("response body", "content=<p>ad</p>");
     }
 
     @Test
@@ -183,9 +202,9 @@
         var loaded = shadowOf(view).getLastLoadDataWithBaseURL();
         assertEquals("https://ads.test/ <b>ad</b> text/html UTF-8 about:blank",
                 String.join(" ", loaded.baseUrl, loaded.data, loaded.mimeType, loaded.encoding, loaded.historyUrl));
-        // The report's source is the WebView's toString, which is why onlyReport is called with
+        // The report's source is the WebView's toString, which is why the report is looked up by
         // view.toString().
-        assertTrue(onlyReport(view.toString()).endsWith("url=https://ads.test/, content=<b>ad</b>"));
+        assertOnlyReportEndsWith(view.toString(), "url=https://ads.test/, content=<b>ad</b>");
     }
 
     @Test
@@ -196,6 +215,6 @@
         assertEquals("<i>ad</i> text/html base64", String.join(" ", loaded.data, loaded.mimeType, loaded.encoding));
         // loadData takes no base URL, so the report carries the fixed string com.kidoz in its url
         // field.
-        assertTrue(onlyReport(view.toString()).endsWith("url=com.kidoz, content=<i>ad</i>"));
+        assertOnlyReportEndsWith(view.toString(), "url=com.kidoz, content=<i>ad</i>");
     }
 }
